Every successful Featured reply sends the horizontal channel row back to its first channel. Someone who has scrolled along the row and then gets a refresh, or whose fresh channels arrive after they have begun browsing, loses their place.

The row should stay on the channel the reader was looking at, even if that channel has moved within the new list. If it is no longer in the list, the row should go to the next channel that still is, and failing that to the start. A row still on its first channel should keep opening at the start.

On every successful reply the present code gives the featured RecyclerView a brand-new LinearLayoutManager, and later attaches host.fragment.featuredAdapter to it. The scroll position of a list lives in its layout manager, so replacing that object throws the position away, and nothing in these lines reads it beforehand. The row therefore lays itself out from position 0 however far along the reader was.

Take a row holding channels with ids 11 to 18, scrolled so that 15, at position 4, is the first one in view with 40 pixels cut off at its leading edge. A reply brings 10 followed by 11 to 18. Today the row opens on 10 at position 0. With the change it looks up 15, finds it at position 5 and scrolls there with an offset of -40, so the reader sees the same card in the same spot.

The smallest fix would be to save the old layout manager's state and hand it to the new one. That state remembers an index and not a channel. In the example it would bring back position 4, which is now 14, one card off. The list is rebuilt from the server and filtered for anonymous users, so an index means little from one reply to the next. The id is the stable thing, and the filter already relies on it when it calls hasChannel, so I anchor on that.

The anchored channel can also vanish. For an anonymous user the filter drops channels that hasChannel matches, and the server may stop featuring one. I therefore keep the ids of every held channel from the first visible one to the end, and take the first of them that the new list still contains. If 15 goes from the original eight, 16 sits at position 4 of what remains and the row lands there. The old offset belonged to 15, so a substitute is placed flush at the leading edge with offset 0.

If none of those ids survive, restorePlace does nothing and the new layout manager starts at the beginning. I considered walking backwards through earlier channels as well, but when everything from the reader's place onwards has gone, the start is a reasonable place to be and the extra search buys little.

A row still on its first channel needs the opposite treatment. If I anchored it, a new channel at the front would be pushed out of view to the left, and someone who never scrolled would not learn that it exists. So readPlace returns null whenever the first visible position is below 1. That same test covers a row with nothing laid out, where findFirstVisibleItemPosition reports NO_POSITION, which is -1. The small cost is that a first card that is only partly scrolled off snaps back, as it does now.

Order matters at the top of the success branch. The place has to be read before the layout manager is assigned, because the new one has no children to ask. It also has to be read before host.fragment.featuredList is cleared, because positions on screen are translated into ids through that list. Reading it first satisfies both, and since drop and map build a separate list of ids, the later clear cannot empty it.

That translation assumes the adapter on screen shows featuredList one item per entry. This is probably so, since the header comment describes a ChannelAdapter attached after that list is rebuilt, but the adapter's item count is worth checking. If the held list happened to be shorter than the position, drop would give an empty list and the row would simply open at the start, so a mismatch does no harm beyond losing the place.

The offset needs some care. scrollToPositionWithOffset measures from the leading edge inside the padding, and card margins count as part of the item. OrientationHelper uses the same measure, so I take the numbers from it and avoid doing arithmetic on raw view coordinates. In a right-to-left layout the leading edge is the right one, and the manager measures back from there, so the offset has to be the distance from the padded end to the card's end.

I do not know the declared type of a channel's id from these lines, and I do not need it. The ids are only compared for equality, so the holder keeps them as Any? and works for numbers and strings alike. The holder stays private to the handler, because nothing else has a use for it.

Restoring comes after the adapter is attached, when featuredList holds its new contents and the index can be computed against what the row will draw. The scroll is only a pending request until the next layout pass, so the reader should not see the row jump from the start. I also look the row up once in this branch and use it for the manager, the adapter and the scroll. The branch for an unsuccessful reply still hides the row and heading only when the list is empty, and it has no position to restore.

A test should lay out a row with eight channels, scroll to the fifth and deliver a successful reply. It should pin down four outcomes: with a channel added in front, the same channel stays first in view at the same offset; with the anchored channel dropped, the next one stands flush; with nothing from that point on left, the row is at position 0; and an unscrolled row shows the newly added front channel. One right-to-left case with a partly hidden card would guard the offset's sign.

@@ -3,14 +3,17 @@
  * from its FeaturedLoader. On failure it logs and hides the progress bar. On success it hides the
  * bar and parses the channels, first deleting the cached Featured list if refresh is set. It then
  * rebuilds featuredList, filtering out matched channels for anonymous users, saves it and attaches
- * a new ChannelAdapter to the featured RecyclerView. When the reply is not successful and no
- * channels are held, the row and its heading are hidden.
+ * a new ChannelAdapter to the featured RecyclerView. A row that was scrolled past its first
+ * channel comes back to the channel it was on, or to the next one still listed. When the reply is
+ * not successful and no channels are held, the row and its heading are hidden.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.sancorp.ghananewsdigest.R
 import com.apps.sancorp.ghananewsdigest.activities.ViewFeed
@@ -30,7 +33,8 @@
 
 /**
  * Response callback for the Featured row; Fuel calls it with the outcome of the featured request,
- * and it reads state through its loader, host.
+ * and it reads state through its loader, host. It also carries the row's scroll position over from
+ * the old list to the new one, by channel and not by index.
  */
 internal class FeaturedResponseHandler(private val host: FeaturedLoader)
     : (Request, Response, Result<String, FuelError>) -> Unit
@@ -58,7 +62,11 @@
                 {
                     true ->
                     {
-                        host.fragment.requireView().findViewById<RecyclerView>(R.id.featured)?.layoutManager =
+                        val row = host.fragment.requireView().findViewById<RecyclerView>(R.id.featured)
+                        // Read first: the new layout manager starts at 0, and featuredList still
+                        // matches what is on screen.
+                        val place = readPlace(row)
+                        row?.layoutManager =
                                 LinearLayoutManager(host.fragment.context, LinearLayoutManager.HORIZONTAL, false)
                         val channels = JSONUtils.getChannelWithCategories(json!!)
                         host.fragment.requireView().findViewById<TextView>(R.id.featured_text)?.visible()
@@ -71,7 +79,8 @@
                             else -> {}
                         }
                         // Cleared in place so the anonymous branch refills the same list; other
-                        // users get the parsed list assigned directly.
+                        // users get the parsed list assigned directly. The place read above has
+                        // its own list of ids, so clearing does not touch it.
                         host.fragment.featuredList.clear()
                         when(host.fragment.isAnonymous){
                             true->{
@@ -96,7 +105,12 @@
                         {
                             host.fragment.context?.startActivity<ViewFeed>("channel" to it)
                         }
-                        host.fragment.requireView().findViewById<RecyclerView>(R.id.featured)?.adapter = host.fragment.featuredAdapter
+                        row?.adapter = host.fragment.featuredAdapter
+                        // Positions are looked up in the new featuredList, so this comes last.
+                        if (place != null)
+                        {
+                            restorePlace(row, place)
+                        }
                     }
                     else ->
                     {
@@ -115,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Where the row is scrolled to: the ids of the held channels from the first one in view
+     * onwards, and the distance in pixels of that first one from the leading edge.
+     */
+    private class RowPlace(val channelIds: List<Any?>, val offset: Int)
+
+    // Gives null for a row still on its first channel, so that channels new at the front show.
+    private fun readPlace(row: RecyclerView?): RowPlace?
+    {
+        val manager = row?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // NO_POSITION, for a row with nothing laid out, is below 1 too.
+        if (first < 1) return null
+        val card = manager.findViewByPosition(first) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        // The leading edge is the right one in a right-to-left layout.
+        val offset = when (manager.layoutDirection)
+        {
+            View.LAYOUT_DIRECTION_RTL -> edges.endAfterPadding - edges.getDecoratedEnd(card)
+            else -> edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        return RowPlace(host.fragment.featuredList.drop(first).map { it.id }, offset)
+    }
+
+    // Passes over channels that have left the list; if none remain, the row stays at its start.
+    private fun restorePlace(row: RecyclerView?, place: RowPlace)
+    {
+        val manager = row?.layoutManager as? LinearLayoutManager ?: return
+        for ((steps, id) in place.channelIds.withIndex())
+        {
+            val position = host.fragment.featuredList.indexOfFirst { it.id == id }
+            if (position >= 0)
+            {
+                // The offset was measured on the first channel; a substitute stands flush.
+                manager.scrollToPositionWithOffset(position, if (steps == 0) place.offset else 0)
+                return
+            }
+        }
+    }
 }
